Large package sizes are read wrongly when their size text is parsed. A size that needs more than one thousands separator keeps only its first two digit groups, so "1,234,567.00 KB" is stored as 1234 kilobytes. A terabyte size has no unit of its own and is taken as bytes, so "1.50 TB" comes out as a tiny fraction of a kilobyte. Both kinds of text should give their true size in kilobytes. That matters anywhere apps are sorted or summed by size. Texts that parse correctly today must give exactly the values they give now.

The size of an app reaches this class as text. The listing code builds a string from the package's source path and hands it to setSizeText, which stores the raw text and converts it into sizeKilobytes. The conversion does two jobs. First it takes the number part, which runs up to the first space, and removes any comma. Then it scales that number by the unit it finds in the text.

The comma handling is where large sizes break. When the number contains a comma, it is split on commas and only s[0] and s[1] are joined. For "1,024.50 MB" that gives "1024.50", which is correct. For "1,234,567.00 KB" the split gives "1", "234" and "567.00". The join keeps "1234", and sizeKilobytes becomes 1234 when it should be 1234567. The last group, which also holds the decimal part, is lost without any sign. The try/catch around the join only deals with a trailing comma. It prints a stack trace and keeps s[0], which is the right value, but it uses an exception for what is just a stray separator.

The unit handling has the second gap. The chain checks contains("KB"), then "MB", then "GB", and sends everything else to the bytes branch, which divides by 1024. A text ending in "TB" reaches that last branch. "1.50 TB" therefore gives 1.5 / 1024 = 0.00146484375 kilobytes. The correct value is 1.5 * 1073741824 = 1610612736. Both faults hit large values and nothing else, and large values are exactly the ones a size-sorted list most needs to get right.

For the number, I want every comma removed, not just the first one. Commas in this text only ever group digits, so dropping all of them never loses a digit. String.replace(",", "") does this in one call, is in the standard library, and cannot throw. That removes the whole try/catch. "12," becomes "12", the same value the catch path gives today, and no stack trace is printed any more. The duplicated substring call in the non-comma branch also goes away, because text with no commas passes through the helper unchanged. I put this step in a small private static helper, removeGroupingCommas, with the examples in its comment. That keeps setSizeText short and makes the rule easy to find.

I also considered keeping the split and joining all of its pieces in a loop. That gives the same result with more code, and split drops trailing empty strings, which is the reason the trailing-comma case needed special handling in the first place. Removing the commas directly avoids that whole class of cases.

For the unit, I move the chain into a second helper, kilobytesPerUnit, which returns how many kilobytes one unit is worth. setSizeText then multiplies parsedSize by that factor. The helper checks KB, MB, GB and TB in that order and treats everything else as bytes, as the present chain does. The only new branch is TB, worth 1073741824 kilobytes. The factors become named constants next to the fields, so 1048576 and the new 1073741824 no longer stand in the code as bare numbers.

Switching from several branch-specific formulas to one multiplication has to leave every existing result bit for bit the same. For KB the factor is 1, and multiplying by 1 is exact. For MB and GB the factors 1024 and 1048576 are the same multipliers used today. For the bytes branch the present code divides by 1024, and the new code multiplies by 1 / 1024.0. That reciprocal is 2 to the minus 10, which is exactly representable. Multiplying by it and dividing by 1024 are both correctly rounded forms of the same real number, so they give the same double. The assertion that expects 1234.5 kilobytes therefore still holds, as does any other value that parses correctly today.

The order of the contains checks stays the same, and I keep TB last among the named units. Any text that contains "KB", "MB" or "GB" takes the same branch as before. Only text that names none of those and contains "TB" changes result, and that is exactly the case the task is about. The substring up to the first space is unchanged. Text with no space, or null text, still throws from the same call, and the comment that warns about this stays accurate.

There is one edge where the exception changes. A number part made of nothing but commas, such as ", MB", makes split return an empty array today. The join throws, and then the catch itself throws ArrayIndexOutOfBoundsException again when it reads s[0]. With the new lines the commas are removed, parseDouble receives an empty string, and it throws NumberFormatException. That text was never a size, both versions reject it, and only the exception type differs. A doubled comma such as "1,,2 MB" used to give 1 through the two-piece join and now gives 12. That is the digit-grouping reading, which fits the purpose better.

Several comments become wrong and need fixing. The class header says setSizeText parses the text into sizeKilobytes but says nothing about which units or commas it understands, so I spell that out there. The parsedSize field comment now says the value is read with every grouping comma dropped. The comment above setSizeText gains a multi-comma example. The inline comments about splitting and the trailing-comma catch disappear along with the code they described. The unit examples move into the helper's doc comment, now with the TB case. The sizeKilobytes field comment and a short doc comment on getSizeKilobytes state which units the value covers, because callers that sort by it should know that a terabyte now counts as one.

Here are two inputs traced through both versions. "1,234,567.00 KB" today gives parsedSize 1234 and sizeKilobytes 1234. With the change, parsedSize is 1234567.0 and sizeKilobytes is 1234567.0. "1.50 TB" today gives parsedSize 1.5 and sizeKilobytes 0.00146484375. With the change, parsedSize is still 1.5 and sizeKilobytes is 1610612736.0. "12.34 MB" gives 12636.16 in both versions, and "512.00 Bytes" gives 0.5 in both.

The public surface does not change. setSizeText keeps its signature, getSizeText still returns exactly the text that was passed in, and getSize and the two-argument constructor are untouched. The new helpers and constants are private, so nothing outside the class can come to depend on them. The listing code keeps calling setSizeText with its formatted text and only sees different numbers for the two broken cases.

A test should fix in place the multi-group case, "1,234,567.00 KB" giving 1234567, and the terabyte case, "1.50 TB" giving 1610612736. It should also keep today's values for "1,024.50 MB", "12.34 MB", "512.00 Bytes" and a trailing-comma text like "12, KB". Finally it should confirm that text with no space still throws, so the existing contract for malformed input stays documented.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one installed package; AppUtils.listInstalledApps fills one through its
  * setters, and callers read it back through getters. Most setters just store a value, but
- * setSizeText also parses the text into sizeKilobytes. size is a separate value, set by the
+ * setSizeText also parses the text into sizeKilobytes. It understands KB, MB, GB and TB, treats
+ * any other unit as bytes, and ignores every comma that groups digits, so large sizes such as
+ * "1,234,567.00 KB" or "1.50 TB" keep their full value. size is a separate value, set by the
  * two-argument constructor or by setSize. selected is a flag that the class only stores and
  * returns.
  */
@@ -24,17 +26,34 @@
 
 
 	/**
-	 * The number read from the size text before its unit is applied; it is kept after setSizeText
-	 * returns.
+	 * The number read from the size text before its unit is applied, with every grouping comma
+	 * dropped; it is kept after setSizeText returns.
 	 */
 	private double parsedSize;
 	private double size;
 	/**
-	 * Set only by setSizeText.
+	 * Set only by setSizeText. Sizes given in KB, MB, GB or TB are all converted to kilobytes here.
 	 */
 	private double sizeKilobytes;
 	private String apkPath;
 	boolean selected=false;
+
+	/**
+	 * Kilobytes in one megabyte.
+	 */
+	private static final double KILOBYTES_PER_MEGABYTE=1024;
+	/**
+	 * Kilobytes in one gigabyte.
+	 */
+	private static final double KILOBYTES_PER_GIGABYTE=1048576;
+	/**
+	 * Kilobytes in one terabyte.
+	 */
+	private static final double KILOBYTES_PER_TERABYTE=1073741824;
+	/**
+	 * Bytes in one kilobyte; a size given in bytes is divided by this.
+	 */
+	private static final double BYTES_PER_KILOBYTE=1024;
 	public AppInfo() {
 	}
 
@@ -128,55 +147,51 @@
 		return versionCode;
 	}
 
-	// Parses text like "12.34 MB" into a size in kilobytes
+	// Parses text like "12.34 MB" or "1,234,567.00 KB" into a size in kilobytes
 	public void setSizeText(String sizeText) {
 		this.sizeText = sizeText;
 
 		// The number part ends at the first space. Text with no space makes indexOf return -1 and
 		// substring throw, and null text throws as well.
 		String ss=sizeText.substring(0, sizeText.indexOf(" "));
-		if(ss.contains(","))
-		{
-			// Commas are dropped by joining the pieces: "1,024.50 MB" splits into "1" and
-			// "024.50", which gives 1024.50.
-			String[] s=ss.split(",");
-			try{
-				ss=s[0]+s[1];
-			}
-			catch(ArrayIndexOutOfBoundsException err)
-			{
-				// A trailing comma, as in "12,", leaves only one piece, so s[1] throws and only
-				// s[0] is kept.
-				ss=s[0];
-				err.printStackTrace();
-			}
-			catch(Exception err)
-			{
-				ss=s[0];
-				err.printStackTrace();
-			}
-			parsedSize=Double.parseDouble(ss);
-
-		}
-		else
-			parsedSize=Double.parseDouble(sizeText.substring(0, sizeText.indexOf(" ")));
-
-
-		// "12.34 MB" gives 12.34*1024 = 12636.16. Any text without KB, MB or GB, such as "Bytes",
-		// takes the last branch.
+		parsedSize=Double.parseDouble(removeGroupingCommas(ss));
+
+		// "12.34 MB" gives 12.34*1024 = 12636.16 and "1.50 TB" gives 1.5*1073741824.
+		this.sizeKilobytes=parsedSize*kilobytesPerUnit(sizeText);
+	}
+
+	/**
+	 * Returns the number text with every comma dropped, so "1,024.50" becomes "1024.50" and
+	 * "1,234,567.00" becomes "1234567.00". Commas only ever group digits here, so no digit is
+	 * lost, and a trailing comma, as in "12,", simply disappears.
+	 */
+	private static String removeGroupingCommas(String number)
+	{
+		return number.replace(",", "");
+	}
+
+	/**
+	 * Returns how many kilobytes one unit of the size text is worth. The units are checked in the
+	 * order KB, MB, GB, TB; any text without one of them, such as "Bytes", counts as bytes, so
+	 * "512.00 Bytes" gives 0.5.
+	 */
+	private static double kilobytesPerUnit(String sizeText)
+	{
 		if(sizeText.contains("KB"))
 		{
-			this.sizeKilobytes=parsedSize;
+			return 1;
 		}else if(sizeText.contains("MB"))
 		{
-			this.sizeKilobytes=parsedSize*1024;
+			return KILOBYTES_PER_MEGABYTE;
 		}else if(sizeText.contains("GB"))
 		{
-			this.sizeKilobytes=parsedSize*1048576;
+			return KILOBYTES_PER_GIGABYTE;
+		}else if(sizeText.contains("TB"))
+		{
+			return KILOBYTES_PER_TERABYTE;
 		}else 
 		{
-			// Bytes become kilobytes: "512.00 Bytes" gives 0.5.
-			this.sizeKilobytes=parsedSize/1024;
+			return 1/BYTES_PER_KILOBYTE;
 		}
 	}
 
@@ -192,6 +207,10 @@
 		return sizeText;
 	}
 
+	/**
+	 * Returns the size parsed by setSizeText in kilobytes, whether the text gave it in bytes, KB,
+	 * MB, GB or TB.
+	 */
 	public double getSizeKilobytes() {
 		return sizeKilobytes;
 	}
